The animated-PNG drawable accepts alpha and colour-filter changes but never asks to be redrawn, so a change only shows up once something else invalidates the view. Asking it afterwards gives wrong answers: alpha always reads as fully opaque, the colour filter as none, and bitmap filtering as off, even though it is on. Bitmap filtering also cannot be switched off. An empty drawable, or one faded to zero alpha, still reports itself as translucent. Each of these should redraw when it changes, report its real state, and skip drawing when nothing would be visible.

The drawable keeps all of its drawing state on one Paint: it is built with FILTER_BITMAP_FLAG, setAlpha writes the alpha into it, and setColorFilter writes the filter into it. draw then hands that paint to drawBitmap, scaling the single frame into the bounds. So the paint is the only true record of how the drawable looks, yet nothing the class exposes reads from it.

The first problem is redrawing. setAlpha and setColorFilter change the paint and return at once. Neither calls invalidateSelf, so the Callback, usually the hosting view, is never told that the picture changed. ImageView probably hides this for its own setImageAlpha path, because it invalidates itself. A drawable used as a background, as a compound drawable, or faded directly by an animator on the drawable keeps its old look until some unrelated event triggers a redraw. start() already calls invalidateSelf for its own state change, so the setters are the odd ones out.

The second problem is reading the state back. The class does not override getAlpha, so Drawable's default answers 0xFF whatever was set. getColorFilter is not overridden either, so it answers null even after a filter is in place. For the alpha this matters in practice. Code that reads the current alpha to start a fade, or that saves and restores it, always reads 255.

Bitmap filtering has the same gap from the other side. The paint filters from the start, but Drawable's default isFilterBitmap reports false, and the default setFilterBitmap does nothing. A caller who wants crisp nearest-neighbour scaling for a small pixel-art frame cannot get it, and cannot even see that filtering is on. The flag lives on the paint, so the fix is to route both calls to paint.setFilterBitmap and paint.isFilterBitmap.

I want each setter to invalidate only when the value really changes. The drawable sits in list and grid adapters, where the same alpha or filter is probably applied again on every bind, and an unconditional invalidateSelf would redraw for nothing each time. For alpha I compare paint.getAlpha() with the incoming value. For the colour filter I compare references with paint.getColorFilter(). A different but equal filter object still counts as a change, and that is the safe direction. For filtering I compare paint.isFilterBitmap() with the flag. I keep the state in the paint and add no separate fields, so nothing can drift apart.

getOpacity returns TRANSLUCENT in every case today. That is never unsafe, but it is wrong in the two cases where the drawable draws nothing at all: no frame, which happens whenever fromAsset cannot open the asset or decoding fails, and a paint alpha of 0. Both should report TRANSPARENT, so that a host can skip the work. In every other case I leave TRANSLUCENT. Claiming OPAQUE would need the frame to have no alpha channel, full paint alpha and no filter that adds translucency. That is a separate refinement with real risk, and it is not what is broken here.

draw should match that answer. It now checks only that frame is not null. I add a check that the paint alpha is not 0. Drawing a bitmap with a fully transparent paint changes no pixels, so the only effect is that a faded-out drawable stops scaling and blending its frame on every frame. The empty-drawable case still draws nothing, as before.

Two examples show the difference. Suppose a drawable is loaded from an asset that exists, and a caller calls setAlpha(0) and then reads it back. Today getAlpha returns 255, getOpacity returns TRANSLUCENT, no redraw is requested, and draw still issues a drawBitmap with a zero-alpha paint. After the fix, getAlpha returns 0, getOpacity returns TRANSPARENT, invalidateSelf is called once, and draw returns without drawing. Calling setAlpha(0) again does nothing, because the value has not changed. Now take fromAsset with a missing path. Today getOpacity reports TRANSLUCENT. After the fix it reports TRANSPARENT, while getIntrinsicWidth and getIntrinsicHeight still give -1 as before.

Callers are unaffected in what they rely on. They build drawables through fromAsset or the data-source constructor and call start and stop, and none of that changes. start still sets running and invalidates, stop still only clears running, and the frame still scales into the bounds with the same paint. Callers that never touch alpha or filters see the same pixels. The only visible differences are the redraw requests, the values read back from the getters, and the TRANSPARENT opacity in the two empty cases. I also amend the class comment so that it says the drawing state can be read back and that changes redraw.

Drawable's getColorFilter and isFilterBitmap are newer than getAlpha in the platform. An override compiles against the current SDK regardless, and on older releases the framework simply never calls it, so no version guard is needed. Drawable alpha values are meant to lie between 0 and 255, which is what Paint stores, so getAlpha returns exactly what was set for any value a caller should pass.

A test should pin down several things. setAlpha then getAlpha returns the value that was set, and setColorFilter then getColorFilter returns the same instance. isFilterBitmap is true on a new drawable and false after setFilterBitmap(false). A recording Callback sees exactly one invalidateDrawable for a change and none when the same value is set twice. getOpacity is TRANSPARENT for an empty drawable and after setAlpha(0), and TRANSLUCENT for a decoded frame at full alpha. draw on a canvas with zero alpha leaves the canvas untouched.

@@ -15,7 +15,8 @@
 
 /**
  * An animated PNG from the app's assets, drawn by its first frame. start and stop switch the
- * animation on and off; a stopped drawable keeps showing its frame.
+ * animation on and off; a stopped drawable keeps showing its frame. Alpha, colour filter and
+ * bitmap filtering can be read back as set, and changing them redraws the drawable.
  */
 public class APNGDrawable extends Drawable implements Animatable {
     public final Bitmap frame;
@@ -54,7 +55,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (frame != null) {
+        if (frame != null && paint.getAlpha() != 0) {
             canvas.drawBitmap(frame, null, getBounds(), paint);
         }
     }
@@ -71,17 +72,49 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        if (frame == null || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
     }
 
     @Override
